Copying a form type makes exactly one copy per request. Someone who needs five variants of the same form has to send the copy request five times, and each request exports the same form type again before importing it.

Let the copy POST accept an optional `copies` parameter, a whole number from 1 to 20, and create that many separate copies in one go. Each copy should get the same deploy state treatment a single copy gets today. Leaving the parameter out or blank must still give one copy. Any other value should be answered with a 400 and copy nothing.

The copy handler works in two halves. It first exports the form type to a zip in a temporary directory, then opens that zip and hands the stream to `formsService.uploadFlowOrFormType`. The second half is written inline and runs exactly once, so a request yields one copy and nothing in the request can ask for more.

The cost of that shows when someone wants several variants of one form. Every copy is a new POST, and every POST creates a new directory and a new export before it reaches the import, although the source form type has not changed in between. The export is already finished and closed on disk before the import starts, so the zip can be read more than once. The only thing missing is a way to say how many times.

I want the count to arrive as a request parameter next to `edit`, because that is how this handler already takes its instructions. I call it `copies`. Leaving it out has to mean one, since whatever sends `edit=true` today knows nothing about a count and must keep getting a single copy and the same redirect. I treat a blank value the same way: an HTML form with an empty number field sends an empty string, and reading that as an error would punish someone who simply did not fill it in.

The alternative the code itself suggests is `copyFormType`, which makes an in-memory copy with a new id and name. Calling it in a loop looks cheaper, but it only returns an object. Nothing in it stores the result or adds it to an application, so I would have to supply that part myself and would end up with a second way of creating a form type beside the upload path. Staying with the upload keeps a batch of copies equal to the same number of single copies.

Another option is to loop over the whole handler body, export included. That would be the smallest change in structure, but it repeats the work that is identical for every copy. The import is the part that has to happen per copy, so that is the part I repeat.

For the repeat to work, the zip has to be opened afresh each time. One `BufferedInputStream` shared across passes would probably be at its end after the first import, and the second would then read nothing. I therefore move the import into its own method, `importCopy`, which opens the file, runs the upload and closes the stream in its own `finally`. The handler then reads as a plain loop, and no more than one input stream on the zip is open at a time.

The deploy state step belongs in that same method. At present, when the tenant has a default deploy state and the imported type carries a different one, `FormsService.setDeployState` is called on the imported type. If I left that outside the loop, only one of the copies would be corrected and the rest would keep the state that came with the zip. Inside `importCopy` the same condition is evaluated for each returned type, and the flags `false, true` passed to the upload stay as they are.

The count needs an upper bound, because each copy is a full import inside a single request. A typing slip such as 500 instead of 5 would keep that request busy for a long time and fill the application with form types that someone then has to delete by hand. I settle on 20, which is generous for making variants and still small enough to clean up. It is a judgement, not something the code dictates, so it sits in a named constant that also feeds the error text.

A bad count is the caller's mistake, so it deserves a 400 with a sentence saying what is accepted, not the `ServletException` that failures inside the `try` turn into. I parse the value before the temporary directory name is even generated, which means a rejected request leaves no files and no copies behind. I prefer rejecting to silently clamping: someone who asks for 50 and gets 20 without a word would have to count the list to find out.

The parsing is small but has a few corners. `Integer.parseInt` throws `NumberFormatException` for text, for decimals and for numbers too large for an `int`. That class is a subclass of `IllegalArgumentException`, so if the range check throws `IllegalArgumentException` too, one catch covers every bad value. I trim first, so a stray space around a valid number does no harm.

Take a POST with `edit=true&copies=3`. Under the present lines only `edit` decides what happens, so the zip is opened once, uploaded once, and the list shows one new form type. With the new lines `parseCopies` returns 3, the loop calls `importCopy` three times on the same zip, and three form types are added before the redirect to `../../formtype`. Now take `copies=0`. Today that still makes one copy, because nobody looks at the value. Afterwards it falls below the lower bound of 1 and the answer is a 400 saying that copies must be a whole number from 1 to 20.

If one import in the middle fails, the exception leaves the loop, is wrapped in a `ServletException` as now, and no further copies are attempted. Whether the copies made before it survive depends on the transaction around the handler. I expect the request to run in one, in which case the earlier copies are probably rolled back with the failed one, but this still has to be checked. The same goes for importing one zip repeatedly within a single transaction: the existing comment says the flags make each import a separate copy, and I rely on that holding within one request as well as across several.

Several comments have to follow. The class comment describes one import, the remark about the random directory name speaks of concurrent copies when it now means concurrent requests, and the comment in the catch block should say that a failure stops the remaining copies. I also give the constructor a description of what the POST accepts, since the parameter is otherwise only discoverable by reading the handler. The public static helpers keep their signatures and behaviour, which matters because other resources and the flow utilities call `updateFormTypeMetadata`, `setFormTypeDefaultDeployState` and `copyFormType` directly.

A test should pin down that a request without `copies`, and one with a blank value, calls the upload once; that `copies=3` calls it three times, each time with a stream that yields the complete zip; and that a tenant with a default deploy state has it applied to all three results. The bounds deserve their own cases: 1 and 20 are accepted, while 0, 21, -1 and `abc` each give a 400 with no upload at all. A last case should let the second of three uploads throw and check that the third is never attempted and that the request ends in a `ServletException`.

@@ -1,7 +1,8 @@
 /*
  * Copies a form type by exporting it to a zip in a fresh temporary directory, then importing that
- * zip into the same application through the normal upload path in FormsService. After the import,
- * the copy's deploy state is set to the tenant's default when the tenant has one. Static helpers
+ * zip into the same application through the normal upload path in FormsService, once for each copy
+ * the request asks for. After each import, the copy's deploy state is set to the tenant's default
+ * when the tenant has one. Static helpers
  * choose a deploy state for new form types from tenant settings and the license form limit, run
  * form-type metadata updates inside a transaction, and make an in-memory copy with a new id and
  * name.
@@ -49,6 +50,12 @@
 
 public class  FormTypeCopyResource  extends ResourceBean
 {
+	/** Request parameter that says how many copies to make; leaving it out means one. */
+	private static final String COPIES_PARAMETER = "copies";
+
+	/** The most copies one request may ask for, since each copy is a full import. */
+	private static final int MAX_COPIES = 20;
+
 	/**
 	 * Field injection happens after the constructor runs, so the handler reads this field only
 	 * when a request arrives, not while it is being registered.
@@ -56,6 +63,13 @@
 	@Autowired
 	private FormsService formsService;
 
+	/**
+	 * Registers the POST that copies a form type. The request must carry edit=true, and may carry
+	 * copies, a whole number from 1 to MAX_COPIES, to get several copies at once. Any other value
+	 * that is not blank is answered with a 400 and nothing is copied.
+	 *
+	 * @param formTypeAttribute name of the request attribute that holds the form type to copy
+	 */
 	public FormTypeCopyResource(
 		final String formTypeAttribute,
 		final String copyUrl)
@@ -78,7 +92,21 @@
 				String edit = request.getParameter("edit");
 				if("true".equals(edit))
 				{
-					// A random directory name keeps concurrent copies from sharing files; mkdir
+					// The count is checked before anything is written, so a bad value leaves no
+					// temporary files and no copies behind.
+					int copies;
+					try
+					{
+						copies = parseCopies(request.getParameter(COPIES_PARAMETER));
+					}
+					catch (IllegalArgumentException e)
+					{
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, COPIES_PARAMETER
+							+ " must be a whole number from 1 to " + MAX_COPIES);
+						return;
+					}
+
+					// A random directory name keeps concurrent requests from sharing files; mkdir
 					// returns false if the directory already exists, and that is turned into an
 					// IOException.
 					String tmpDirName = UUIDGenerator.generateUUID();
@@ -105,36 +133,21 @@
 							// before the next block reads it back.
 							bos.close();
 						}
-						FileInputStream fin = new FileInputStream(zip);
-						BufferedInputStream bis = new BufferedInputStream(fin);
-						try
-						{
-							Tenant tenant =  Utilities.getRequestTenant(request);
+						// One export serves every copy: each pass reads the same zip from the start
+						// and imports it as a form type of its own.
+						Tenant tenant = Utilities.getRequestTenant(request);
+						for (int i = 0; i < copies; i++)
+						{
+							importCopy(tenant, user, application, zip);
+						}
 	
-							// The flags are override=false and ignorexsd=true, so the import never
-							// replaces the source form type and adds a separate copy.
-							DeployableType deployableType = (DeployableType) formsService.uploadFlowOrFormType(tenant,
-								application, bis, false, true);
-						    // if the copied form type came with a preset deploy state, override it
-						    // with the tenant's default deploy state.
-						    if (!StringUtil.isBlank(tenant.getDefaultDeployState())
-						    	    && !tenant.getDefaultDeployState().equals(deployableType.getDeployState()))
-						    {
-						    	FormsService.setDeployState(
-						    		tenant, user, application, deployableType, DeployState.get(tenant.getDefaultDeployState()));
-						    }
-						}
-						finally
-						{
-							bis.close();
-						}
-	
 					}
 					catch (Exception e)
 					{
-						// Every failure, including I/O errors from the temp files, reaches the
-						// caller as a ServletException; the finally block below still removes the
-						// temp directory.
+						// A failure in the export or in any one of the copies, including I/O errors
+						// from the temp files, reaches the caller as a ServletException and stops
+						// the remaining copies; the finally block below still removes the temp
+						// directory.
 						throw new ServletException(e);
 					}
 					finally
@@ -142,7 +155,7 @@
 						FileUtil.deleteDirectory(f);
 					}
 					// This relative redirect climbs two path levels from the copy URL to the form
-					// type list.
+					// type list, whatever the number of copies made.
 					response.sendRedirect("../../formtype");
 				}
 				else
@@ -154,6 +167,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Imports the exported zip once, which adds one copy to the application, and gives that copy
+	 * the tenant's default deploy state when the tenant has one. The zip is opened afresh on each
+	 * call, so every import reads it from the start.
+	 */
+	private void importCopy(Tenant tenant, User user, Application application, File zip)
+		throws Exception
+	{
+		FileInputStream fin = new FileInputStream(zip);
+		BufferedInputStream bis = new BufferedInputStream(fin);
+		try
+		{
+			// The flags are override=false and ignorexsd=true, so the import never
+			// replaces the source form type and adds a separate copy.
+			DeployableType deployableType = (DeployableType) formsService.uploadFlowOrFormType(
+				tenant, application, bis, false, true);
+			// if the copied form type came with a preset deploy state, override it
+			// with the tenant's default deploy state.
+			if (!StringUtil.isBlank(tenant.getDefaultDeployState())
+					&& !tenant.getDefaultDeployState().equals(deployableType.getDeployState()))
+			{
+				FormsService.setDeployState(
+					tenant, user, application, deployableType,
+					DeployState.get(tenant.getDefaultDeployState()));
+			}
+		}
+		finally
+		{
+			bis.close();
+		}
 	}
 
 	/**
@@ -204,6 +249,25 @@
     	});
     }
 
+	/**
+	 * Reads how many copies a request asks for. A missing or blank value means one copy. Anything
+	 * else that is not a whole number from 1 to MAX_COPIES raises an IllegalArgumentException;
+	 * the NumberFormatException from parseInt is one already.
+	 */
+	private static int parseCopies(String value)
+	{
+		if (StringUtil.isBlank(value))
+		{
+			return 1;
+		}
+		int copies = Integer.parseInt(value.trim());
+		if (copies < 1 || copies > MAX_COPIES)
+		{
+			throw new IllegalArgumentException("Number of copies out of range: " + copies);
+		}
+		return copies;
+	}
+
 	public static FormType copyFormType(FormType formType, String name) {
 		String id = UUIDGenerator.generateUUID(); 
 		// EcoreUtil.copy deep-copies the EMF object with its contained objects, so edits to the
